A row in the medication evaluation list is not a clickable view in its own right. Taps are picked up by watching touch events on the whole list, so a click that does not arrive as touch, such as Enter on a hardware keyboard, opens nothing. The handler also spells out the same drug use evaluation route twice, differing in one word, which makes the choice of screen hard to read. Rows should respond to ordinary clicks, and each destination should be described once. Every record must still open the same screen with the same values as today.

The list is set up by creating the adapter, attaching it, and then calling addOnItemTouchListener with the adapter library's OnItemClickListener. Despite its name, that class is a touch listener for the RecyclerView: it watches the gesture stream and works out which row was under the finger. The rows themselves receive no click handler from this code. Inside onSimpleItemClick, the record is read by position and its type decides which screen opens.

That has two costs. The first is behavioural: a click that is not a touch never reaches the handler. If a row has focus and the user presses Enter, or something calls performClick on the row, there is no touch event to observe, so nothing opens. The second is readability. The branches for "1" and "0" each build the full route to DrugUseEvaluationActivity, and the only difference is "west" against "chinese". A reader has to compare five lines with five others to find that out.

The library already has the direct form: setOnItemClickListener on the adapter, taking a BaseQuickAdapter.OnItemClickListener. Its callback gets the same three things, the adapter, the row view and the position, so the lookup through adapter.getData().get(position) can stay as it is, cast included. The position should keep meaning an index into the data, since the library discounts any header rows in both forms, and this setup adds none anyway.

Order matters here. As I understand the library, the click listener is hooked onto a row when its view holder is created, and some releases skip that step if no listener is set yet. So I set the listener first and call setAdapter last. The adapter is still attached by the time initRecyclerView returns, so whatever runs after it finds the list in the same state. A short comment records the reason, because otherwise the two calls look interchangeable.

For the routing, I move the building of each route into a small private method: openDrugUseEvaluation takes the record id and the type word, and openDoctorDrugEvaluation takes only the id. The listener is then left with the decision alone. I could leave the doctor route inline, since it occurs once, but then one branch would still mix choosing with building while the others do not. Having all three branches read as a single call makes the mapping from type to screen plain.

I considered a switch on the type and rejected it. The existing comment points out that the constant sits on the left of equals, so a null type falls through to the last branch without throwing. A switch on a null string throws, so it would need a separate guard just to keep today's result. The if chain already handles this well and stays. I also keep an anonymous class rather than a lambda, because that is how the present listener is written and it asks nothing new of the build's language level.

Two records show that the routes hold. With type "1" and id "42", the present code opens DrugUseEvaluationActivity with eva_id "42", type "west" and id "42"; the new code calls openDrugUseEvaluation("42", "west"), which sends the same three values to the same path. With a null type and id "7", both checks are false and DoctorDrugEvaluationActivity opens with only id "7", before and after. What differs is the trigger: pressing Enter on a focused row holding the first record does nothing today, and afterwards opens that same screen.

There is one thing to check in item_medication_evaluation. A touch listener on the list can see a tap even where a child view handles it, whereas a click on the row is not delivered if a clickable child consumes it first. Rows that only display a record probably have no such child, but if there is one, its area would stop opening the record and it should be made non-clickable. The row also becomes clickable, so a pressed-state background, if the layout has one, will now follow the row's own click handling.

Little else has to change. The imports of the touch-based OnItemClickListener and of NonNull go, since the old callback signature is what needed them; the new callback's parameters follow the library's interface, written without annotations. PatientDetailActivity creates this fragment with its no-argument constructor and MedicationEvaluationPresenter is typed on it, and neither depends on how a row reports a click. The new methods are private, so nothing is added for other classes to call.

A test worth having would load three records with types "1", "0" and null, call performClick on each row, and assert the path and extras of each navigation. Using performClick rather than a simulated touch is the point, because that is the case that fails today. The null record should also assert that neither eva_id nor type is sent, so a later tidy-up of the branches cannot quietly change the fallback.

@@ -13,14 +13,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.torvidor.seersoft.contacts.R;
 import com.torvidor.seersoft.contacts.R2;
 import com.torvidor.seersoft.contacts.adapter.MedicationEvaluationAdapter;
@@ -69,37 +67,48 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MedicationEvaluationAdapter(R.layout.item_medication_evaluation);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // Set before the adapter is attached, so that every row is created with the click handler
+        // already in place.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read from the adapter's data by position and cast to the
                 // record type.
                 MedicationEvaluationBean.DataBeanX dataBeanX = (MedicationEvaluationBean.DataBeanX) adapter.getData().get(position);
                 // The constant sits on the left of equals, so a null type skips both checks
                 // without throwing and takes the last branch, which sends only the id.
                 if ("1".equals(dataBeanX.getType())) {
-                    // eva_id and id both carry the same record id.
-                    SeerRouter.getInstance().build("/medrecord/DrugUseEvaluationActivity")
-                            .withString("eva_id", dataBeanX.getId())
-                            .withString("type", "west")
-                            .withString("id", dataBeanX.getId())
-                            .navigation(getContext());
+                    openDrugUseEvaluation(dataBeanX.getId(), "west");
                 } else if ("0".equals(dataBeanX.getType())) {
-                    SeerRouter.getInstance().build("/medrecord/DrugUseEvaluationActivity")
-                            .withString("eva_id", dataBeanX.getId())
-                            .withString("type", "chinese")
-                            .withString("id", dataBeanX.getId())
-                            .navigation(getContext());
+                    openDrugUseEvaluation(dataBeanX.getId(), "chinese");
                 } else {
                     //用药意见
-                    SeerRouter.getInstance().build("/medrecord/DoctorDrugEvaluationActivity")
-                            .withString("id", dataBeanX.getId())
-                            .navigation(getContext());
+                    openDoctorDrugEvaluation(dataBeanX.getId());
                 }
             }
         });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the drug use evaluation screen for one record; type is "west" or "chinese".
+     */
+    private void openDrugUseEvaluation(String recordId, String type) {
+        // eva_id and id both carry the same record id.
+        SeerRouter.getInstance().build("/medrecord/DrugUseEvaluationActivity")
+                .withString("eva_id", recordId)
+                .withString("type", type)
+                .withString("id", recordId)
+                .navigation(getContext());
+    }
+
+    /**
+     * Opens the doctor's drug evaluation screen, which is given only the record id.
+     */
+    private void openDoctorDrugEvaluation(String recordId) {
+        SeerRouter.getInstance().build("/medrecord/DoctorDrugEvaluationActivity")
+                .withString("id", recordId)
+                .navigation(getContext());
     }
 
 
